The table download only accepts a fixed set of function codes, but nothing outside the download class can find out which codes those are. The strings are spelled out inline in one if/else chain, so anyone who builds a toolbar or menu has to copy them and hope they match. An unknown code still makes the download read the form, data and model, and fetch the export component, before it returns false. Callers should be able to ask for and check the supported codes, and an unknown or null code should return false at once.

Today `execute` works in a fixed order. It reads the ALV form node and its current element, then the Data node, the controller and the model. Next it fetches the export interface from the separate component if it does not have one yet, and gets the merge rule repository. Only after all that does it compare `iFunctionCode` against "_EXCEL", "_XML", "_2003", "_SO", "_ODS" and "_BEXANALYZER" with `equals`. The comment above the chain states that an unrecognised code calls no download and makes execute return false. That is true, but it happens only after every bit of setup has already run.

So there are two gaps. First, the set of valid codes exists only as literals inside `execute`. A caller that wants to offer download entries, or check a code before starting a download, has no way to ask the class. It has to repeat the strings, and the two lists can drift apart without anyone noticing. Second, an unsupported code is not cheap. On the first call it instantiates the export component through `wdGetExportServiceInterface` for nothing. The caller then gets back a plain `false` that looks the same as a download that was tried and failed.

I want to name the codes as public constants. I also want to keep them in one array, expose a static check and a static accessor for that array, and let `execute` use the check as its very first step. I am choosing a static check over an instance method because the answer does not depend on the component or the context. A caller can then ask before it even has an `ALVExport`. The accessor returns a clone, so no caller can change the shared array and with it what `isSupportedFunctionCode` accepts. The array lists the codes in the same order the chain tests them, and I say so in the comment so that anyone adding a format updates both together.

I also considered turning the chain into a map from code to a download call. That would mean a small interface or anonymous class for each format around `IExternalALVExportInterface` methods, which is more machinery than six branches need. I leave the chain in place and only let it use the constants, so each branch calls the same download method with the same arguments as before.

Matching stays exact and case-sensitive, as the existing comment promises. "_excel" is still not recognised. For null, the check returns false instead of calling `equals` on it. That changes one visible outcome: a null code used to throw a NullPointerException at the first `equals`, after setup had run, and now `execute` returns false at once. The task asks for exactly that, and I mention it in the comment. Known codes behave exactly as before, including the fresh iterator that each branch takes from the model. The controller's call with the literal "_EXCEL" and its call with a passed-in `iFunctionCode` both still compile and reach the same download.

Two comments need updating. The note on `mExportInterface` says it is fetched on the first `execute` call. With the early return, that is only true for the first call with a supported code, so I adjust the wording. The comment above the chain should now say that unknown codes are already rejected at the top of `execute`, not that they fall through the chain.

Two examples. With "_EXCEL", the check passes, everything runs as it does today, and the result of `downloadExcel` is returned. With "_PDF" today, `execute` reads the form and data nodes and the model, fetches the export interface on the first call, finds no matching branch and returns false. After the change it returns false before touching any of those, and `mExportInterface` stays null if it was null. A null code today throws; after the change it returns false.

A test should show that `isSupportedFunctionCode` accepts each of the six constants and rejects "_excel", "", "_PDF" and null. It should show that `getSupportedFunctionCodes` returns six entries and that changing the returned array does not affect later checks. For `execute`, a test with an unknown code should confirm that the export service interface is never requested and the context is never read. For each supported code, it should confirm that the matching download method is the one called.

@@ -22,8 +22,29 @@
 public class ALVExport implements Serializable {
 	
 	private static final long serialVersionUID = 2074721640282084648L;
+
+	/** Function code for the Excel download. */
+	public static final String FC_EXCEL = "_EXCEL";
+	/** Function code for the XML download. */
+	public static final String FC_XML = "_XML";
+	/** Function code for the Office 2003 download. */
+	public static final String FC_OFFICE2003 = "_2003";
+	/** Function code for the SO download. */
+	public static final String FC_SO = "_SO";
+	/** Function code for the ODS download. */
+	public static final String FC_ODS = "_ODS";
+	/** Function code for the BEx Analyzer download. */
+	public static final String FC_BEXANALYZER = "_BEXANALYZER";
+
 	/**
-	 * Fetched on the first execute call and reused for later calls.
+	 * All codes execute handles, in the order execute checks them. Keep in step with execute.
+	 */
+	private static final String[] SUPPORTED_FUNCTION_CODES = {
+		FC_EXCEL, FC_XML, FC_OFFICE2003, FC_SO, FC_ODS, FC_BEXANALYZER
+	};
+
+	/**
+	 * Fetched on the first execute call with a supported function code and reused for later calls.
 	 */
 	protected IExternalALVExportInterface mExportInterface = null; 
 	protected IPrivateALV mALV = null;
@@ -31,8 +52,34 @@
 	public ALVExport(IPrivateALV iALV){
 		this.mALV = iALV;
 	}
+
+	/**
+	 * Tells whether execute has a download for the given function code.
+	 * Codes must match exactly; null is never supported.
+	 */
+	public static boolean isSupportedFunctionCode(final String iFunctionCode) {
+		if (iFunctionCode == null)
+			return false;
+		for (int i = 0; i < SUPPORTED_FUNCTION_CODES.length; i++) {
+			if (SUPPORTED_FUNCTION_CODES[i].equals(iFunctionCode))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the function codes execute handles, in the order execute checks them.
+	 */
+	public static String[] getSupportedFunctionCodes() {
+		return (String[]) SUPPORTED_FUNCTION_CODES.clone();
+	}
 	
 	public boolean execute(final ALVSettings alvSettings, final IPublicALV mALVComp, final String iFunctionCode){
+		
+		// An unsupported or null code returns false before any context is read
+		// or the export component is fetched.
+		if (!isSupportedFunctionCode(iFunctionCode))
+			return false;
 		
 		 ALVFormContent contentTOL = null; 
 		 ALVFormContent contentEOL = null;
@@ -56,19 +103,19 @@
 		
 		final IPersonalizationMergeRuleRepository mergeRep = internalApi.getPersonalizationMergeRuleRepository();
 
-		// Codes must match exactly. An unrecognised code calls no download, and execute returns
-		// false. Each branch asks the model for a new iterator over the rows.
-		if (iFunctionCode.equals("_EXCEL"))
+		// Codes must match exactly; unsupported codes were already rejected at the top of
+		// execute. Each branch asks the model for a new iterator over the rows.
+		if (iFunctionCode.equals(FC_EXCEL))
 	      	ok = mExportInterface.downloadExcel(alvSettings, nodeData, alvModel.getIterator(mALVComp), contentTOL, contentEOL, mergeRep);
-	    else if (iFunctionCode.equals("_XML"))
+	    else if (iFunctionCode.equals(FC_XML))
 		ok = mExportInterface.downloadXML(alvSettings, nodeData, alvModel.getIterator(mALVComp), contentTOL, contentEOL, mergeRep);
-	    else if (iFunctionCode.equals("_2003"))
+	    else if (iFunctionCode.equals(FC_OFFICE2003))
 		ok = mExportInterface.downloadOffice2003(alvSettings, nodeData, alvModel.getIterator(mALVComp), contentTOL, contentEOL, mergeRep);
-	    else if (iFunctionCode.equals("_SO"))
+	    else if (iFunctionCode.equals(FC_SO))
 		ok = mExportInterface.downloadSO(alvSettings, nodeData, alvModel.getIterator(mALVComp), contentTOL, contentEOL, mergeRep);
-	    else if (iFunctionCode.equals("_ODS"))
+	    else if (iFunctionCode.equals(FC_ODS))
 		ok = mExportInterface.downloadODS(alvSettings, nodeData, alvModel.getIterator(mALVComp), contentTOL, contentEOL, mergeRep);
-	    else if (iFunctionCode.equals("_BEXANALYZER")) {
+	    else if (iFunctionCode.equals(FC_BEXANALYZER)) {
 	        ok = mExportInterface.downloadBexAnalyzer(alvSettings, nodeData, alvModel.getIterator(mALVComp), contentTOL, contentEOL, mergeRep);
 	    }				
 		return ok;
